FlexboxLayout always packs every line against the left edge and every child against the top of its line. A short last line can't be centred, and children of different heights can't be lined up by their middle or bottom. Please let it honour gravity, both from android:gravity in layout XML, which is ignored today, and from code through setGravity(int). The horizontal part should align each line in the content width, the vertical part each child within its line. Start and end may simply mean left and right. Without a gravity, placement must stay exactly as it is.

The layout pass places each child the moment it reaches it. It keeps a running x that starts at the left padding, resets x when the next child would pass maxRight, and calls child.layout with x plus the left margin and y plus the top margin. Every line therefore begins at the left padding and every child hangs from the top of its line. Nothing in the constructor looks at the attributes beyond handing them to super, so an android:gravity written in XML has no effect on where children go.

The cause is more than a missing setting. At the moment a child is laid out, the loop does not yet know how wide the line will become or how tall its tallest child will be. Centring a line needs the finished width, and bottom-aligning a child needs the finished height. Placement therefore has to wait until the line is complete.

I keep the single walk over the children but make it only collect: the index where the line starts, its width and its height. When the break rule fires, the finished line goes to a helper, layoutLine, which places the children from that start index up to the current one. The last line never triggers a break, so it needs one more call after the loop. Forgetting that call would leave the final row, often the only row, without a position.

An alternative is to store the line boundaries during measuring and read them back in layout. That would avoid repeating the walk, but it adds state that has to stay in step with the children, and the header comment already describes layout as repeating the same walk. Another is to lay children out as today and then shift each finished line by an offset. That places every child twice and still needs the same start index, so it saves nothing.

The break rule must not drift. Today it is x greater than the left padding and x plus w greater than maxRight, where maxRight is r minus l minus the right padding. I count the line width from zero instead and compare it with a maxWidth that also subtracts the left padding. Since x is always the left padding plus the line width, both halves of the condition are equivalent, and lines break in the same places. It also makes the rule easier to read next to measuring, because the left padding no longer has to be carried through it.

Take zero padding, no margins, a content width of 300 and three children measuring 120 by 40, 120 by 60 and 100 by 30. Under the present lines the first goes to left 0, top 0, the second to left 120, top 0, and the third, since 240 plus 100 is over 300, to left 0, top 60. With no gravity set, the new code gives those same positions. With Gravity.CENTER, the first line has 60 pixels left over, so its children start at 30 and 150. The first child is 20 shorter than the line and moves down to top 10, while the second stays at top 0. The last line has 200 left over, so the third child goes to left 100, top 60.

A child wider than the row needs care. If a child measures 400 in a 300 wide content area, the leftover width is minus 100, and plain right or centre arithmetic would push its left edge out to minus 100 or minus 50. Today it starts at the left padding and overflows only on the right. I clamp the leftover at zero, so such a line keeps its beginning in view under any gravity. The vertical leftover needs no clamp, because the line height is the maximum over the very children it is compared with.

Children that are GONE sit inside the index range handed to the helper, so the helper has to skip them just as the walk does; otherwise a hidden child would take up room by its old measured size. A range with no visible children, or a layout with no children at all, simply places nothing. The margins stay part of each child's box, so a centred child is centred including its top and bottom margins, which matches how the line height is computed.

For the gravity value I mask the horizontal and vertical parts and compare them with the platform constants. The relative start and end values reduce to left and right under the horizontal mask. I leave it at that rather than resolving the layout direction, because the class documents itself as laying children out left to right, and moving lines to the other side while their contents keep that order would be half a feature. The setter's comment says so. An unset part, or a fill value, falls through to left or top.

The default is left and top, and the constructor uses it as the fallback when it reads the attribute. The one-argument constructor passes null attributes, which the platform accepts, and ends with the same default. The setter asks for a new layout only when the value really changes. Measuring is unaffected, since gravity moves children inside space that is already counted. With wrap_content the layout is as wide as its widest line, so only the shorter lines visibly move.

TestComChooserActivity finds its FlexboxLayout by id and casts it, so that one is presumably inflated from XML. It keeps compiling, and its options stay where they are unless its layout file already carries an android:gravity that has had no effect so far. That is the one existing case where the screen would change, and it is what honouring the attribute means, but the layout files still have to be checked for it.

A test should measure and lay out the three children above at an exact width and pin their left and top under the default, under centre, and under right with bottom, where the lefts become 60, 180 and 200 and the first child's top becomes 20. It should also cover the oversized child staying at the left padding, a GONE child in the middle of a centred line, non-zero padding on both sides with unequal values, and a gravity read from XML. The default case matters most, because it guards every screen that sets nothing.

@@ -1,21 +1,27 @@
 /*
  * Wraps children into rows like words in a paragraph. Measuring adds each visible child's width
  * plus margins until the next child would pass the content width, then starts a new row as tall as
- * its tallest child. Layout repeats the same walk to place the children. Both passes skip GONE
- * children, and margin params are enforced so every child has margins to read.
+ * its tallest child. Layout repeats the same walk and places a row once it is complete, because
+ * gravity shifts the row by its leftover width and each child by its leftover height. Both passes
+ * skip GONE children, and margin params are enforced so every child has margins to read.
  */
 package com.garsadex.pocket.uin.widget.flexlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit.
- * Child margins are kept.
+ * Child margins are kept. {@code android:gravity} aligns each line within the content width and
+ * each child within the height of its line; the default is left and top.
  */
 public class FlexboxLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlexboxLayout(Context context) {
 		this(context, null);
@@ -23,6 +29,20 @@
 
 	public FlexboxLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how lines and children are aligned, using the {@link Gravity} constants. Children always
+	 * run left to right, so START and END mean LEFT and RIGHT here.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -66,8 +86,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineStart = 0;
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -78,18 +99,49 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same break rule as onMeasure, with x counted from the left padding, so children wrap
-			// where measuring counted the lines.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			// Same break rule as onMeasure, so children wrap where measuring counted the lines.
+			if (lineWidth > 0 && lineWidth + w > maxWidth) {
+				layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
 				y += lineHeight;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			lineWidth += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+	}
+
+	/** Places the visible children from start up to, but not including, end as one line at y. */
+	private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// A line wider than the content has negative free width. It starts at the left padding
+		// whatever the gravity, so its beginning stays in view.
+		int free = Math.max(0, freeWidth);
+		int x = getPaddingLeft();
+		if (horizontal == Gravity.RIGHT) {
+			x += free;
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += free / 2;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
 			int cl = x + lp.leftMargin;
 			int ct = y + lp.topMargin;
+			if (vertical == Gravity.BOTTOM) {
+				ct += freeHeight;
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
+				ct += freeHeight / 2;
+			}
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
